The rule for which clips must stay in TtsAudioCache is written out separately in the sample-budget check, the budget eviction loop and the history trimming. Discarding an oversized entry, pinning a key and closing a pending entry are also each spelled out twice. These copies can drift apart, and a mistake there evicts a clip in use or miscounts the budget. Please give each rule a single home and simplify the eviction code around it. As long as every getClip is matched by one release, callers must see the same clips kept, evicted and discarded, in the same order, with the same sizes.

The centre of the problem is appendSamples. It first sums the frames of clips that must stay, using the test refCount > 0, or key equal to entry.protectedKey, or key equal to pinnedKey. A few lines later the eviction loop looks for a victim with the same test negated by hand: refCount == 0 and key different from both. evictOverflow then carries a third variant, with the reference count and the pinned key but without the protected key. Anyone who adds a new reason to keep a clip has to find all three.

The two versions in appendSamples are not even exact opposites. A clip whose refCount is negative is not counted as staying, because refCount > 0 is false, and it is not a victim either, because refCount == 0 is false. That can only happen if a clip is released more often than it is taken, and the comment in getClip already requires one release per call. It still shows how easily hand-negated conditions diverge.

The same function also handles running out of room twice. The first check discards the entry when samples.size is larger than maxFrames minus the staying frames minus entry.frames. The loop then has its own discard for the case where no victim is left. totalFrames is the sum of the stored clips and the pending entry, so once the first check passes, evicting every victim leaves exactly the staying frames plus entry.frames, and the samples fit. With balanced references the second discard can never run, yet a reader has to work through that arithmetic to find out.

My first step is therefore one predicate, isEvictable, which takes a clip and an optional protectedKey. It is true when refCount is 0 and the key is neither pinnedKey nor protectedKey. Clip keys are never null, so a null protectedKey simply excludes nothing, which is also what the present comparison does. The history trimming calls it without a protected key, because evictOverflow does not look at protectedKey today and I do not want to change that.

The budget work moves into reserveFrames, which takes the entry and a sample count and returns whether the samples may be stored. It splits clips with a single partition into evictable and kept, does the one check that can fail, and then walks the evictable clips from the oldest until the count fits. partition returns new lists in the original order, so removeClip can safely change clips during that walk. Because the walk relies on totalFrames being an exact sum, I state that invariant at the field itself.

An example with the default maxFrames of 1,048,576: clip A holds 400,000 samples and is evictable, clip B holds 300,000 and is protected, and the entry already has 300,000, so totalFrames is 1,000,000. Adding 60,000 samples finds only 48,576 free. The present code sums 300,000 staying frames, sees that 60,000 is within 448,576, removes A and stores the samples, which leaves totalFrames at 660,000. reserveFrames computes the same 448,576, removes A and also ends at 660,000.

For the failing case, let B hold 700,000 samples, A hold 40,000 and the entry 300,000. The limit for new samples is then 48,576, so adding 60,000 discards the entry at the first check, both now and afterwards. A survives in both versions and totalFrames drops to 740,000. With an over-released clip in the list, the present code could evict other clips first and only then discard the entry, whereas the new code discards at once. Whether the entry is accepted does not change even then; only the pointless evictions disappear.

With the reservation separate, the owned flag has no purpose. addOwnedSamples stores the caller's array if the reservation succeeds, and addSamples runs the copy loop. I prefer this to keeping appendSamples with its Boolean, because the two public methods differ only in how they store the data, and each can now say that directly. The 2048 in the loop gets a name in the companion object, so 5000 samples still become arrays of 2048, 2048 and 904 values. An empty array still adds one empty chunk through addOwnedSamples and none through addSamples.

One ordering detail changes inside the lock: frames are counted before the chunks are stored rather than after. No other thread can observe that. If a copy ran out of memory halfway, entry.frames and totalFrames would both have been raised by the same amount, so a later discardEntry would still return the budget correctly. Copying before the reservation would avoid the question, but it would allocate arrays for stale or oversized entries that are about to be refused.

evictOverflow currently recounts the active unpinned clips and searches again for the newest one on every pass. Removing a victim never changes which clip is newest, because the newest is excluded from the search, so one snapshot is enough. I take the active unpinned clips, compute the excess over maxHistory, leave out the last clip, keep the evictable ones and remove as many of the oldest as the excess requires. With maxHistory 3, clips A, B, C and D, and a reference on A, the excess is 1 and the candidates are B and C, so B goes, exactly as the present loop decides. If A, B and C are all referenced, nothing is removed and the count stays at 4.

The present victim search does not ask for active, while my snapshot does. That makes no difference with balanced references: releaseAll in this class removes unreferenced clips as it deactivates them, and release removes an inactive clip when its count reaches 0, so an inactive clip with no references does not stay in the list.

getClip and beginEntry both drop the pending entry, set pinnedKey and trim the history, so that sequence becomes pinKey. In getClip the trimming now happens before the clip moves to the end and gains its reference. This is safe because the clip already carries the pinned key: it is left out of the history whatever its position or refCount, and the order of the other clips is not affected by the move. unpinAll is a different case, since it should not drop the pending entry, so I leave it out of pinKey.

commitEntry and discardEntry both clear the entry's two lists and reset activeEntry, and closeEntry takes that over. The accounting stays with the callers on purpose: a discard subtracts entry.frames from totalFrames, whereas a commit leaves the total alone because the new clip inherits those samples. Putting the subtraction into the shared helper would need a flag, which is the kind of switch I am removing from appendSamples.

The engine that owns this cache uses getClip, release, beginEntry, both add methods, commitEntry and discardEntry, and their names, parameters and results all stay. Tests should pin down the two budget examples with small limits, including that an evictable clip survives a refused entry. They should also cover history trimming with the oldest clip referenced, reading a clip while another entry is filling, and getSizeBytes after both a commit and a discard. A copied array of 5000 samples and an owned array passed through by identity would cover the two storage paths.

@@ -63,6 +63,10 @@
 
     private val clips = mutableListOf<CachedClip>()
 
+    /**
+     * Always the exact sum of the frames of all stored clips and of the active entry;
+     * reserveFrames relies on this.
+     */
     private var totalFrames: Int = 0
 
     /**
@@ -84,78 +88,71 @@
     /** Returns the active clip for [key], pins the key and takes a reference that release() gives back. */
     fun getClip(key: CacheKey): CachedClip? = synchronized(lock) {
         val clip = clips.firstOrNull { it.active && it.key == key } ?: return null
-        // Any entry still being filled is dropped.
-        discardPending()
-        pinnedKey = key
+        pinKey(key)
         // Moving the clip to the end marks it as newest, since eviction removes clips from the
         // front.
         clips.remove(clip)
         clips.add(clip)
         // Each getClip must be matched by one release, or the clip can never be evicted.
         clip.refCount++
-        evictOverflow()
         clip
     }
 
-    fun beginEntry(key: CacheKey): PendingEntry = synchronized(lock) {
+    /** Drops any entry still being filled, pins [key] and trims the history. */
+    private fun pinKey(key: CacheKey) {
         discardPending()
         pinnedKey = key
         evictOverflow()
+    }
+
+    fun beginEntry(key: CacheKey): PendingEntry = synchronized(lock) {
+        pinKey(key)
         // The newest other active clip is kept while this entry fills.
         val protectedKey = clips.lastOrNull { it.active && it.key != key }?.key
         PendingEntry(key, protectedKey).also { activeEntry = it }
     }
 
     /** Copies [samples] into the entry in chunks of up to 2048 values. */
-    fun addSamples(entry: PendingEntry, samples: FloatArray) {
-        appendSamples(entry, samples, owned = false)
+    fun addSamples(entry: PendingEntry, samples: FloatArray): Unit = synchronized(lock) {
+        if (!reserveFrames(entry, samples.size)) return
+        var start = 0
+        while (start < samples.size) {
+            // 5000 samples are copied as arrays of 2048, 2048 and 904 values.
+            val end = minOf(start + COPY_CHUNK_FRAMES, samples.size)
+            entry.chunks += samples.copyOfRange(start, end)
+            start = end
+        }
     }
 
     /**
      * Stores the caller's array without copying, so the caller must not change it afterwards.
      */
-    fun addOwnedSamples(entry: PendingEntry, samples: FloatArray) {
-        appendSamples(entry, samples, owned = true)
-    }
-
-    private fun appendSamples(entry: PendingEntry, samples: FloatArray, owned: Boolean): Unit = synchronized(lock) {
-        if (activeEntry !== entry) return
-        // pinnedFrames sums the clips this entry cannot evict: referenced, protected or pinned
-        // ones. If the samples would not fit even after evicting everything else, the whole entry
-        // is discarded rather than kept partial.
-        val pinnedFrames = clips.sumOf {
-            if (it.refCount > 0 || it.key == entry.protectedKey || it.key == pinnedKey) it.frames else 0
-        }
-        if (samples.size > maxFrames - pinnedFrames - entry.frames) {
+    fun addOwnedSamples(entry: PendingEntry, samples: FloatArray): Unit = synchronized(lock) {
+        if (reserveFrames(entry, samples.size)) entry.chunks += samples
+    }
+
+    /**
+     * Makes room for [count] more samples and counts them in the entry and in totalFrames.
+     * Returns false if the entry is not the active one or the samples cannot fit; in the latter
+     * case the whole entry is discarded rather than kept partial.
+     */
+    private fun reserveFrames(entry: PendingEntry, count: Int): Boolean {
+        if (activeEntry !== entry) return false
+        val (evictable, kept) = clips.partition { isEvictable(it, entry.protectedKey) }
+        if (count > maxFrames - kept.sumOf { it.frames } - entry.frames) {
             discardEntry(entry)
-            return
+            return false
         }
         // For example, with maxFrames 1,048,576, totalFrames 1,000,000 and 60,000 new samples,
         // only 48,576 samples are free. The oldest evictable clips are then removed until 60,000
-        // fit, and if none remain the entry is discarded.
-        while (samples.size > maxFrames - totalFrames) {
-            val clip = clips.firstOrNull {
-                it.refCount == 0 && it.key != entry.protectedKey && it.key != pinnedKey
-            }
-            if (clip == null) {
-                discardEntry(entry)
-                return
-            }
+        // fit, which the check above guarantees to happen.
+        for (clip in evictable) {
+            if (count <= maxFrames - totalFrames) break
             removeClip(clip)
         }
-        if (owned) {
-            entry.chunks += samples
-        } else {
-            var start = 0
-            while (start < samples.size) {
-                // 5000 samples are copied as arrays of 2048, 2048 and 904 values.
-                val end = minOf(start + 2048, samples.size)
-                entry.chunks += samples.copyOfRange(start, end)
-                start = end
-            }
-        }
-        entry.frames += samples.size
-        totalFrames += samples.size
+        entry.frames += count
+        totalFrames += count
+        return true
     }
 
     fun addSegment(entry: PendingEntry, segment: OfflineTtsSegment): Unit = synchronized(lock) {
@@ -175,9 +172,7 @@
         }
         // The clip gets copies of the lists before the entry's own lists are cleared.
         clips += CachedClip(entry.key, entry.chunks.toList(), entry.segments.toList(), entry.frames)
-        entry.chunks.clear()
-        entry.segments.clear()
-        activeEntry = null
+        closeEntry(entry)
         evictOverflow()
         true
     }
@@ -198,6 +193,11 @@
         // Subtracting the entry's frames returns its share of the budget; segments need no
         // accounting.
         totalFrames -= entry.frames
+        closeEntry(entry)
+    }
+
+    /** Empties the active entry and ends it; the caller accounts for its frames in totalFrames. */
+    private fun closeEntry(entry: PendingEntry) {
         entry.chunks.clear()
         entry.segments.clear()
         activeEntry = null
@@ -226,18 +226,22 @@
         if (clips.remove(clip)) totalFrames -= clip.frames
     }
 
+    /** True if [clip] is unreferenced and its key is neither the pinned key nor [protectedKey]. */
+    private fun isEvictable(clip: CachedClip, protectedKey: CacheKey? = null): Boolean =
+        clip.refCount == 0 && clip.key != pinnedKey && clip.key != protectedKey
+
+    /** Trims the active unpinned clips to maxHistory, as far as references allow. */
     private fun evictOverflow() {
+        val history = clips.filter { it.active && it.key != pinnedKey }
+        val excess = history.size - maxHistory
+        if (excess <= 0) return
         // For example, with maxHistory 3 and active unpinned clips A, B, C and D from oldest to
         // newest, D is spared as the newest and A, the oldest unreferenced clip, is removed. If
-        // every candidate is referenced, the loop stops even though the count stays over the
-        // limit.
-        while (clips.count { it.active && it.key != pinnedKey } > maxHistory) {
-            val newest = clips.lastOrNull { it.active && it.key != pinnedKey }
-            val clip = clips.firstOrNull {
-                it.key != pinnedKey && it !== newest && it.refCount == 0
-            } ?: return
-            removeClip(clip)
-        }
+        // too few candidates are unreferenced, the count stays over the limit.
+        history.dropLast(1)
+            .filter { isEvictable(it) }
+            .take(excess)
+            .forEach(::removeClip)
     }
 
     companion object {
@@ -246,5 +250,8 @@
 
         /** Default number of active unpinned clips kept. */
         const val MAX_CACHED_ENTRIES: Int = 3
+
+        /** Largest array, in samples, that addSamples creates when copying. */
+        private const val COPY_CHUNK_FRAMES: Int = 2048
     }
 }
